The project list's interaction button creates a new archive interaction list for every selected project that has an archive scheme, without checking whether that project already has one. Pressing the button twice, or selecting a project that was archived earlier, silently creates duplicate lists that are saved straight away as audited.

Before generating, the button should notice which selected projects already have a list and ask the user what to do. The user can generate again for all of them, generate only for the others, or cancel. Projects left out should be named in the result message, so it is clear why they got nothing.

Today `itemClick` checks only that some rows are selected and then hands the selection to `newDataToList`. That method reads each project's number and `filescheme.id`, collects the positive scheme ids into `ids`, and builds one `pmpd_interactionlist` for each project whose scheme id is in that set. It reports the others as having no scheme and saves everything. Nothing asks whether a `pmpd_interactionlist` for that project already exists. Since `fillData` writes `project` and sets `billstatus` to "C", each click adds a complete, audited duplicate.

The existing lists can be found cheaply. `fillData` sets `project` to the project id, so querying `pmpd_interactionlist` by `project.id in` the selected keys returns every project that already has a list. Selecting `project.number` in the same query gives the number to show. I put this in a protected `getExistingProjects` that returns a `LinkedHashMap` from project id to number. The map also folds several older lists for one project into a single entry.

I considered simply skipping projects that already have a list. That would quietly block a legitimate need. A scheme may have changed, or the matched records may have grown, and someone may want a fresh list. I also considered deleting the old lists and replacing them, but that destroys audited data without the user asking for it. A three-way confirmation fits this platform better. Yes generates for all selected projects as today, No generates only for projects without a list, and Cancel does nothing. The old lists are never touched, so no stored data changes meaning.

The confirmation is asynchronous. `showConfirm` returns at once, and the answer arrives in `confirmCallBack`, where the `ListSelectedRowCollection` is no longer at hand. The selected keys and the ids of the projects that already have a list therefore go into the page cache as comma-separated strings. Two private helpers turn a set of ids into one string and back. In `confirmCallBack` I check the callback id, read both entries, remove them from the cache and dispatch on `MessageBoxResult`. If the selection entry is missing, the callback returns without doing anything rather than creating lists for nothing. The keys come back as `Long`, which is what the `id in` filter in `getData` received before.

The generation itself moves into a new overload, `newDataToList(Object[] primaryKeyValues, Set<Long> skipped)`. The existing protected `newDataToList(ListSelectedRowCollection)` keeps its signature and now delegates with an empty skip set. Any subclass or other caller that passes a selection keeps exactly today's behaviour: same lists, same messages, same save. `itemClick` still calls that method directly when no selected project has a list yet. The common case therefore looks and works as before, with no extra dialog.

Inside the loop, a project in `skipped` is added to a third string builder and the loop moves on. This check comes before the scheme check on purpose. A project that has a list but whose scheme has since been cleared is reported as already having a list, which is the reason it got nothing this time. Without the skip, the no-scheme message would ask the user to maintain a scheme, which is the wrong hint for a project that was skipped.

`getEntryData` stays unchanged. It still adds the scheme ids of skipped projects to `ids` and fetches their entry rows. That wastes little, and changing its signature could break overrides. It does make one comment false. The current code saves only when `ids.size() > 0`, and the comment reasons that a non-empty `ids` implies `index` is at least 1. With skipping, every project that has a scheme can be skipped, leaving `ids` non-empty while `index` is 0. The save condition therefore becomes `index > 0`, and the comment is rewritten to say why `index` is now the right test. When nothing is skipped, the two conditions agree, so the old path is unaffected.

The message gains a third part under the new resource key `InteractionButtonPlugin_7`. It lists the skipped numbers in the same quoted, 、-separated form, with the trailing separator removed as the other two parts do. All three parts are concatenated into one `showMessage`, and the comment about the parts changes from two to three. The confirmation text uses `InteractionButtonPlugin_6`. The existing keys `_1`, `_4` and `_5` and their texts stay as they are.

Here is an example. P1 and P2 share scheme 10, and P1 already has a list. Today the click generates two lists, one of them a duplicate, and shows "项目："P1"、"P2" 归档清单已生成。". With the change, the user is first asked about "P1". On No, `skipped` is {P1's id}. P1 lands in the skipped builder, P2 gets the only list, `index` is 1, and the message reads "项目："P2" 归档清单已生成。项目："P1" 已存在归档清单，本次未重新生成。". On Yes, the skip set is empty and the result is identical to today's.

A second example shows why the save test has to change. The only selected project is P1, with scheme 10 and an existing list, and the user answers No. Then `ids` is {10} and `index` is 0. The old test would still call `SaveServiceHelper.save` with an empty array. The new test skips the save, and the message contains only the skipped part.

The new imports are `Map` and `LinkedHashMap` from the standard library. From the form package, the change adds `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and the `MessageBoxClosedEvent` event. These all belong to the framework the plugin already extends. The class comment gets one more sentence about the confirmation, since it describes what the button does.

A test should pin down four cases. Selecting only projects without lists produces no confirmation and the same lists and message as today. Cancel saves nothing and clears both cache entries. No excludes exactly the projects returned by `getExistingProjects` and names them in the message. An all-skipped selection never calls save. Another case worth checking is a project with several earlier lists: its number should appear once in the confirmation, because the map is keyed by project id.

@@ -4,7 +4,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -18,7 +20,11 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -31,9 +37,14 @@
 
 /**
  * List plugin for projects. Its toolbar button creates one archive interaction list per selected
- * project that has a project archive scheme, and reports the projects without one.
+ * project that has a project archive scheme, and reports the projects without one. When some
+ * selected projects already have a list, the user first chooses whether to generate for them again.
  */
 public class InteractionButtonPlugin extends AbstractListPlugin {
+    private static final String CONFIRM_EXISTING = "confirm_existinglist";
+    private static final String CACHE_SELECTED = "interaction_selected";
+    private static final String CACHE_EXISTING = "interaction_existing";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -51,15 +62,84 @@
                 String msg = ResManager.loadKDString("请先选中数据行，再进行操作。", "InteractionButtonPlugin_1", "mmc-fmm-formplugin");
                 this.getView().showMessage(msg);
             }else {
-                this.newDataToList(selectedRows);
-            }
-        }
+                Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+                Map<Long, String> existing = this.getExistingProjects(primaryKeyValues);
+                if (existing.isEmpty()){
+                    this.newDataToList(selectedRows);
+                }else {
+                    this.confirmExisting(primaryKeyValues, existing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether projects that already have an interaction list should get another one. The
+     * selection is kept in the page cache until the answer comes back.
+     */
+    protected void confirmExisting(Object[] primaryKeyValues, Map<Long, String> existing){
+        StringBuilder existingNumbers = new StringBuilder();
+        for (String number : existing.values()) {
+            existingNumbers.append("\"").append(number).append("\"、");
+        }
+        existingNumbers.deleteCharAt(existingNumbers.length() - 1);
+        this.getPageCache().put(CACHE_SELECTED, joinIds(Arrays.asList(primaryKeyValues)));
+        this.getPageCache().put(CACHE_EXISTING, joinIds(existing.keySet()));
+        String msg = String.format(ResManager.loadKDString("项目：%s 已存在归档清单。选择“是”为所有选中项目重新生成，选择“否”仅为其余项目生成。", "InteractionButtonPlugin_6", "mmc-fmm-formplugin"),existingNumbers.toString());
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CONFIRM_EXISTING, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!StringUtils.equals(evt.getCallBackId(), CONFIRM_EXISTING)) {
+            return;
+        }
+        Object[] primaryKeyValues = splitIds(this.getPageCache().get(CACHE_SELECTED)).toArray();
+        Set<Long> existing = splitIds(this.getPageCache().get(CACHE_EXISTING));
+        this.getPageCache().remove(CACHE_SELECTED);
+        this.getPageCache().remove(CACHE_EXISTING);
+        if (primaryKeyValues.length == 0) {
+            return;
+        }
+        if (evt.getResult() == MessageBoxResult.Yes){
+            this.newDataToList(primaryKeyValues, new HashSet<Long>(8));
+        }else if (evt.getResult() == MessageBoxResult.No){
+            this.newDataToList(primaryKeyValues, existing);
+        }
+    }
+
+    private static String joinIds(Iterable<?> ids){
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static Set<Long> splitIds(String joined){
+        Set<Long> ids = new HashSet<Long>(8);
+        if (joined != null && !joined.isEmpty()){
+            for (String id : joined.split(",")) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     protected void newDataToList(ListSelectedRowCollection selectedRows){
+        this.newDataToList(selectedRows.getPrimaryKeyValues(), new HashSet<Long>(8));
+    }
+
+    /**
+     * Generates lists for the given projects. Projects whose id is in skipped get no new list and
+     * are reported as already having one.
+     */
+    protected void newDataToList(Object[] primaryKeyValues, Set<Long> skipped){
         // getEntryData fills ids as a side effect, so it must run before the loop that tests
         // ids.contains.
-        DynamicObjectCollection data = this.getData(selectedRows.getPrimaryKeyValues());
+        DynamicObjectCollection data = this.getData(primaryKeyValues);
         Set<Long> ids = new HashSet<Long>(8);
         DynamicObjectCollection schemeEntries = this.getEntryData(data,ids);
         // 每个项目生成一张清单，多个项目可共用同一归档方案
@@ -67,7 +147,13 @@
         int index = 0;
         StringBuilder generatedNumbers = new StringBuilder();
         StringBuilder noSchemeNumbers = new StringBuilder();
+        StringBuilder skippedNumbers = new StringBuilder();
         for (DynamicObject obj : data) {
+            // Skipped projects are reported as already having a list, even when they have no scheme.
+            if (skipped.contains(obj.getLong("id"))){
+                skippedNumbers.append("\"").append(obj.getString("number")).append("\"、");
+                continue;
+            }
             // Projects whose scheme id is 0 were never added to ids, so they fall into the "no
             // scheme" message.
             if (ids.contains(obj.get("filescheme.id"))){
@@ -89,11 +175,16 @@
             noSchemeNumbers.deleteCharAt(noSchemeNumbers.length() - 1);
             msg2 = String.format(ResManager.loadKDString("请维护项目：%s的“项目归档方案”，然后进行归档处理。", "InteractionButtonPlugin_4", "mmc-fmm-formplugin"),noSchemeNumbers.toString());
         }
-        // Either part may be empty; both are shown together in one message.
-        this.getView().showMessage(msg + msg2);
-        // ids only holds scheme ids taken from these projects, so a non-empty ids means index is
-        // at least 1.
-        if (ids.size() > 0)
+        String msg3 = "";
+        if (skippedNumbers.length() > 0){
+            skippedNumbers.deleteCharAt(skippedNumbers.length() - 1);
+            msg3 = String.format(ResManager.loadKDString("项目：%s 已存在归档清单，本次未重新生成。", "InteractionButtonPlugin_7", "mmc-fmm-formplugin"),skippedNumbers.toString());
+        }
+        // Any part may be empty; all are shown together in one message.
+        this.getView().showMessage(msg + msg2 + msg3);
+        // Skipped projects still put their scheme ids into ids, so index, not ids, tells whether
+        // any list was built.
+        if (index > 0)
             SaveServiceHelper.save(Arrays.copyOf(interactionLists, index));
     }
 
@@ -183,6 +274,19 @@
     }
 
     /**
+     * Maps each given project that already has at least one interaction list to its number.
+     */
+    protected Map<Long, String> getExistingProjects(Object[] primaryKeyValues){
+        QFilter filter = new QFilter("project.id","in",primaryKeyValues);
+        DynamicObjectCollection lists = QueryServiceHelper.query("pmpd_interactionlist","project.id,project.number", new QFilter[]{filter});
+        Map<Long, String> existing = new LinkedHashMap<Long, String>(8);
+        for (DynamicObject list : lists) {
+            existing.put(list.getLong("project.id"), list.getString("project.number"));
+        }
+        return existing;
+    }
+
+    /**
      * One row per selected primary key, with the project number and its scheme id.
      */
     protected DynamicObjectCollection getData(Object[] primaryKeyValues){
